List animations can only be chosen by name. The configured animation string picks an effect such as "bottom" or "alpha", but its speed is whatever the animation library uses, so an app cannot slow an effect down or stop rows from trickling in on a long list. Let the string carry optional timings in milliseconds after the name, as in "bottom;duration=600;delay=40;start=0": animation length, pause between items, and wait before the first item. Plain names must behave as they do today. A bad or unknown option should be ignored with a warning, without losing the animation.

withAnimation takes a single string and treats the whole of it as the name of an effect. It compares animType with "alpha", "scale", "bottom", "left" and "right", builds the matching appearance adapter, binds it to the list view and returns it. Nothing in that path touches the timing of the animation. The effect is configurable, but its pace is fixed at whatever the library chooses by default, and the only way to alter it is to change code.

That matters because the string is configuration. MenuListFragment and ListFragment both pass getConfigString("animation"), and TableFragment passes an animationName that probably comes from the same kind of source. One app may want a calm, slow swing on a short menu, while another wants a long list to appear almost at once. Both can pick "bottom" today, and both get the same motion.

The library already offers what is needed. Once an AnimationAdapter is bound to a list view, it exposes a ViewAnimator with setters for the animation duration, the delay between items and the initial delay. So I do not need a custom adapter or animators of my own. The work is to get three numbers out of the configuration and hand them over at the right moment.

The first design question is where those numbers come from. Extra parameters on withAnimation would leave every fragment to read three more configuration values and pass them along, and an app would see no benefit until each fragment had been changed. Carrying the timings in the existing string means all three callers gain the feature with their calls as they are, and the signature stays put. An effect and its timing also belong together, so one value describing both reads naturally.

For the format I settle on the name first, then key=value parts separated by semicolons. The keys are duration, delay and start, all in milliseconds. I prefer named keys to a positional form such as a bare list of numbers, because someone reading a configuration cannot tell which of three numbers is the pause between items, and with positions they would have to fill in the first two just to set the third. Any key can be left out, and then its setter is never called, so the library keeps its own default.

Compatibility is straightforward to reason about. None of the five accepted names contains a semicolon, so splitting a plain name gives one part equal to the full string, and the same adapter class is created as before. A null or empty string still falls through to the plain return of the adapter. The getFilter call on a Filterable adapter still comes before any wrapping, and I leave that order alone.

Take "bottom;duration=600;delay=40" as a concrete input. With the present lines none of the five comparisons matches, animAdapter stays null, the log says "Failed to add animation for: bottom;duration=600;delay=40", and the caller gets its unanimated adapter back. With the new lines the string splits into three parts, the first selects SwingBottomInAnimationAdapter, and after binding the animator receives a duration of 600 and a delay of 40. No start is given, so the initial delay is left to the library.

Invalid options need a policy. Rejecting the whole string would mean a typo in a timing silently costs the effect as well, which seems harsh for a cosmetic setting. I would rather skip the offending option, log it, and keep everything else. For "bottom;delay=-5;speed=2" the list still swings in from the bottom at default timing, with one warning for the negative delay and another for the unknown key speed. The present code would return the adapter without any animation.

Parsing goes through Integer.parseInt, with a NumberFormatException turned into -1. Negative numbers make no sense as times, so the same value can stand for anything unusable: text, an empty value, a missing equals sign, or a number too large for an int. Zero stays valid. delay=0 is probably the most useful setting of all, because it removes the pause between rows altogether.

The split has one trap. Java's split drops trailing empty strings by default, so a string consisting only of ";" would yield an empty array, and reading its first element would throw. Today that input merely logs the warning and returns the adapter. Passing a limit of -1 keeps the empty parts, so the first element always exists; here it is an empty name, which matches nothing and takes the same warning path as before. A trailing semicolon after a valid name gives an empty option, which I skip without comment.

Whitespace deserves a deliberate choice. I trim the options, since "bottom; duration = 600" is an easy way to write it and that part of the string is new. I do not trim the name. A name with stray spaces is rejected today, and quietly accepting it would change the outcome for existing configurations, which nobody is asking for. The consequence is that "bottom ;duration=600" counts as an unknown name, and the warning shows the full string so the space can be spotted.

Order matters when applying the values. As I understand the library, the ViewAnimator is created when the list view is set, and getViewAnimator returns null before that. The options therefore have to be applied after setAbsListView and before the adapter is returned. That placement also means the timing is in effect before the caller installs the adapter on the list, so the first rows already follow it. I want a short comment there, because swapping the two calls would look harmless.

With parsing added, withAnimation would grow too long if the chain of comparisons stayed inline, so I move name selection into a private helper that returns null for an unknown name. The existing null check with its warning then works as it stands. Importing the library classes shortens the fully qualified names that currently fill those lines. ViewAnimator shares its simple name with a class in android.widget, so the import has to be the library's one. The method's documentation also needs the format spelled out, since it presently speaks of any other value as a whole.

A test should pin the compatible cases first: each of the five plain names yields its adapter class, while null, an empty string, an unknown name and ";" all return the very adapter passed in. Then it should check that the options reach the animator, that a single option leaves the others untouched, and that malformed, negative and unknown options keep the animation. The effect on screen is best checked by hand, with a large duration and delay=0 on a list longer than the display, because the way the library combines the initial delay with the pause between items is its own business.

@@ -1,7 +1,8 @@
 /*
  * Layout and view helpers: a pressed-state selector background from theme resources, tablet
  * detection from a resource flag and the smallest screen width, content sizes for the two-pane
- * tablet layout with its 320dp left pane, and wrapping list adapters in appearance animations.
+ * tablet layout with its 320dp left pane, and wrapping list adapters in appearance animations
+ * with configurable timing.
  * Smaller helpers cover dialogs, menu icons, padding and layout listeners. Display size, unit
  * conversion and setting backgrounds go through se.lanteno.dynapp.ViewUtils, a different class
  * with the same simple name.
@@ -30,6 +31,14 @@
 import android.widget.BaseAdapter;
 import android.widget.Filterable;
 
+import com.nhaarman.listviewanimations.appearance.AnimationAdapter;
+import com.nhaarman.listviewanimations.appearance.ViewAnimator;
+import com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter;
+import com.nhaarman.listviewanimations.appearance.simple.ScaleInAnimationAdapter;
+import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
+import com.nhaarman.listviewanimations.appearance.simple.SwingLeftInAnimationAdapter;
+import com.nhaarman.listviewanimations.appearance.simple.SwingRightInAnimationAdapter;
+
 import se.lanteno.dynapp.R;
 import se.lanteno.dynapp.ScreenType;
 import se.lanteno.dynapp.ThemeResources;
@@ -37,6 +46,15 @@
 public class ViewUtils {
 
     public static final String TAG = ViewUtils.class.getSimpleName();
+
+    // Separates the animation name and its options, as in "bottom;duration=600;delay=40"
+    private static final String ANIMATION_OPTION_SEPARATOR = ";";
+    // Length of each item's animation
+    private static final String ANIMATION_OPTION_DURATION = "duration";
+    // Pause between the animations of consecutive items
+    private static final String ANIMATION_OPTION_DELAY = "delay";
+    // Wait before the first item is animated
+    private static final String ANIMATION_OPTION_START = "start";
 
     /**
      * The theme's "selectable" drawable, when present, shows only while the view is pressed and
@@ -114,37 +132,89 @@
     /**
      * An empty or null animType returns the adapter unchanged. "alpha", "scale", "bottom", "left"
      * and "right" wrap it in the matching appearance adapter bound to listView, and any other
-     * value logs a warning and returns the original adapter.
+     * name logs a warning and returns the original adapter.
+     * <p>
+     * Options in milliseconds may follow the name, as in "bottom;duration=600;delay=40;start=0":
+     * the length of each animation, the pause between items and the wait before the first item.
+     * Options left out keep the library's defaults; invalid ones are logged and ignored.
      */
     public static BaseAdapter withAnimation(BaseAdapter adapter, String animType, AbsListView listView) {
         if (!TextUtils.isEmpty(animType)) {
             if (adapter instanceof Filterable) {
                 ((Filterable) adapter).getFilter();
             }
-            com.nhaarman.listviewanimations.appearance.AnimationAdapter animAdapter = null;
-            if ("alpha".equals(animType)) {
-                animAdapter = new com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter(adapter);
-            }
-            if ("scale".equals(animType)) {
-                animAdapter = new com.nhaarman.listviewanimations.appearance.simple.ScaleInAnimationAdapter(adapter);
-            }
-            if ("bottom".equals(animType)) {
-                animAdapter = new com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter(adapter);
-            }
-            if ("left".equals(animType)) {
-                animAdapter = new com.nhaarman.listviewanimations.appearance.simple.SwingLeftInAnimationAdapter(adapter);
-            }
-            if ("right".equals(animType)) {
-                animAdapter = new com.nhaarman.listviewanimations.appearance.simple.SwingRightInAnimationAdapter(adapter);
-            }
+            // The limit of -1 keeps empty parts, so there is a first part even for a lone separator.
+            String[] parts = animType.split(ANIMATION_OPTION_SEPARATOR, -1);
+            AnimationAdapter animAdapter = createAnimationAdapter(adapter, parts[0]);
             if (animAdapter == null) {
                 Log.w(TAG, "Failed to add animation for: " + animType);
                 return adapter;
             }
             animAdapter.setAbsListView(listView);
+            // The view animator is only available once the list view has been set.
+            applyAnimationOptions(animAdapter.getViewAnimator(), parts);
             return animAdapter;
         }
         return adapter;
+    }
+
+    /**
+     * Returns null when no animation has the given name
+     */
+    private static AnimationAdapter createAnimationAdapter(BaseAdapter adapter, String name) {
+        if ("alpha".equals(name)) {
+            return new AlphaInAnimationAdapter(adapter);
+        }
+        if ("scale".equals(name)) {
+            return new ScaleInAnimationAdapter(adapter);
+        }
+        if ("bottom".equals(name)) {
+            return new SwingBottomInAnimationAdapter(adapter);
+        }
+        if ("left".equals(name)) {
+            return new SwingLeftInAnimationAdapter(adapter);
+        }
+        if ("right".equals(name)) {
+            return new SwingRightInAnimationAdapter(adapter);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the key=value options in parts; the first part is the animation name and is skipped.
+     */
+    private static void applyAnimationOptions(ViewAnimator animator, String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String option = parts[i].trim();
+            if (option.length() == 0) {
+                continue;
+            }
+            int equalsIndex = option.indexOf('=');
+            String key = equalsIndex < 0 ? option : option.substring(0, equalsIndex).trim();
+            int millis = equalsIndex < 0 ? -1 : parseMillis(option.substring(equalsIndex + 1).trim());
+            if (millis < 0) {
+                Log.w(TAG, "Ignoring animation option without a valid time: " + option);
+            } else if (ANIMATION_OPTION_DURATION.equals(key)) {
+                animator.setAnimationDurationMillis(millis);
+            } else if (ANIMATION_OPTION_DELAY.equals(key)) {
+                animator.setAnimationDelayMillis(millis);
+            } else if (ANIMATION_OPTION_START.equals(key)) {
+                animator.setInitialDelayMillis(millis);
+            } else {
+                Log.w(TAG, "Ignoring unknown animation option: " + option);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when the value is not a number
+     */
+    private static int parseMillis(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void removeLayoutListener(ViewTreeObserver observer,
